The sort popup on the invite screen loses track of the chosen sort. Tapping the empty side area to close it unmarks every option's text, while the check image of the chosen option stays visible. Also, before the first pick, only the join-time check is set up; the other two checks show whatever the layout gives them. The popup should always show exactly one marked option, with its text and check agreeing.

Today `onClick` begins by calling `setSelected(false)` on all three texts, whatever view was clicked. It then dismisses the popup and switches on the id. The three option layouts each have a case that re-marks one text and sets the checks. `leftView` has no case. So a tap on the side view closes the popup with no text marked, yet the check images keep their last state. The comments admit this, but it is still wrong. Nothing about the sort has changed, so the chosen option should stay marked when the popup is shown again. In `initUI` only `joinTimeCheck` is made visible. `choose_iv2` and `choose_iv3` keep their layout visibility. If the layout leaves them visible, which I still have to check, all three checks show until the first option click.

Example one: the user picks team points. `teamPointText` is selected and only `teamPointCheck` is visible, and the listener gets 2. Then the user reopens the popup and taps the side view. Today no text is selected and `teamPointCheck` is still visible, so the text and the check disagree. After the fix, `teamPointText` stays selected and the check is unchanged. Example two: the popup is opened for the first time. Today join time is marked and the two other checks follow the layout. After the fix, `zhijiePointCheck` and `teamPointCheck` are set to GONE explicitly, so only the join-time check shows.

One fix the code suggests is a `case R.id.left_v` that restores the previous mark. That needs the current index stored somewhere, which nothing in this class keeps, and it repeats marking logic. The simpler cause is the order of work: the texts are cleared before we know an option was clicked. So `onClick` dismisses first, returns at once when `v == leftView`, and only after that clears the texts and runs the existing switch. The three cases stay as they are, so each option still selects its text, shows its own check, hides the other two and reports 0, 1 or 2. The popup still closes on every click, as before. The listener is still not called for the side view.

For the initial state, I hide the two other checks right after they are found in `initUI`. That keeps the join-time setup where it is and needs no new state. The comments about layout visibility and about the side view "clearing the texts" become false, so I rewrite them to describe the new behaviour.

Edge cases: back presses and outside taps close the popup through the `PopupWindow` itself and never reach `onClick`, so they already kept the mark. Only the side view was inconsistent. A test should pick each option and check that exactly one text is selected and exactly one check is VISIBLE. It should then click `leftView` and check that the same text and check remain marked and that `onSortChange` was not called. A fresh popup should show only `choose_iv1`.

@@ -62,8 +62,8 @@
 		joinTimeText = (TextView) mainView.findViewById(R.id.join_time);
 		joinTimeCheck = (ImageView) mainView.findViewById(R.id.choose_iv1);
 		
-		// Only the join-time check is made visible here; the other two check images keep the
-		// visibility given in the layout.
+		// Join time starts marked. Its check is made visible here and the other two checks are
+		// hidden once they are found below, so exactly one check shows before the first click.
 		joinTimeCheck.setVisibility(View.VISIBLE);
 		joinTimeText.setSelected(true);
 		
@@ -81,9 +81,12 @@
 		teamPointCheck = (ImageView) mainView.findViewById(R.id.choose_iv3);
 		teamPointLayout.setOnClickListener(this);
 
+		zhijiePointCheck.setVisibility(View.GONE);
+		teamPointCheck.setVisibility(View.GONE);
+
 		leftView = mainView.findViewById(R.id.left_v);
-		// The side view has no case in onClick, so a click on it only clears the texts and closes
-		// the popup.
+		// The side view has no case in onClick: a click on it only closes the popup and keeps the
+		// current mark on both the text and the check image.
 		leftView.setOnClickListener(this);
 
 		// Full size, focusable and outside-touchable with a background drawable, so back or an
@@ -114,17 +117,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three texts are cleared first so that exactly one is marked after an option click. A
-		// click on the side view leaves none marked, while the check images keep their previous
-		// state.
+		// The popup closes on every click, leftView included. A click on the side view stops here,
+		// so the current sort stays marked and the listener is not called.
+		onDismiss();
+		if (v == leftView) {
+			return;
+		}
+
+		// Only an option click gets here. All three texts are cleared so that exactly one is marked
+		// after it; the view state is updated after dismissal. A chosen option is reported to the
+		// listener by its place in the popup: 0 join time, 1 direct points, 2 team points.
 		joinTimeText.setSelected(false);
 		zhijiePointText.setSelected(false);
 		teamPointText.setSelected(false);
 		
-		// The popup closes on every click, leftView included; the view state below is still
-		// updated after dismissal. A chosen option is reported to the listener by its place in the
-		// popup: 0 join time, 1 direct points, 2 team points.
-		onDismiss();
 		// Options report indices 0, 1 and 2; each case shows its own check and hides the other
 		// two, so at most one check is visible after any option click.
 		switch (v.getId()) {
